On the sign-in list, every picture row from listImg starts loading its image each time it is bound, even while a quick fling carries it straight past. A long swipe therefore starts loads for many pictures nobody sees, competing with the ones where the list comes to rest.

Picture rows that rush by in a fling should not load. Those still on screen should get their image once the list slows down, stops or is caught by a finger, so pictures may appear slightly later during a fast fling. Slow dragging, a resting list and gift rows should behave as they do today.

The rows built from listImg are filled in getView: setData receives the entry for the position, and signInImageView.loadImage() follows immediately. Nothing between the two asks whether the list is moving. The class comment states the same thing, that type 2 rows load their image on every bind. For a list at rest or under a slow finger that is right, because a row that is bound is about to be looked at.

A fling is different. A row can come in at one edge and leave at the other within a fraction of a second, and its load has still been requested. Take three intro entries and twenty pictures, so the pictures sit at positions 4 to 23. Suppose positions 0 to 4 are on screen and one fling carries the list to the end, where 20 to 23 are visible. Under the present lines, binding positions 5 to 23 once each makes nineteen loadImage calls, fifteen of them for rows that are gone when the list stops.

Gift rows already follow a calmer rule. Their images are loaded from the scroll callbacks, where onScrollStateChanged acts when the state is SCROLL_STATE_IDLE. So the adapter already has the hook I need, and it simply is not consulted for the picture rows. I want those rows to respect the movement of the list without forcing them into the gift mechanism.

The obvious alternative is to give picture rows the same treatment as gift rows: set the position as the view id and let the existing loadImage helper find them. I decide against it. That helper loads only where isItemFirstLoadImage is true and then calls setItemFirstLoadImage, which is bookkeeping per position. A picture row is loaded at every bind today because a recycled view takes on new data, and a record per position would probably leave a returning row without its picture.

What has to be remembered is the view, not the position. When a row is bound during a fast fling I put that view into a set of deferred rows. When the list calms down I go through the children of the list, call loadImage on those that are in the set, and empty the set. A view that is no longer a child is in the list's recycler. It passes through getView again before it is shown, and there the decision is taken afresh, so dropping it from the set loses nothing.

Waiting for the very end of the fling would be the simplest rule, but it has an unpleasant side. A fling decelerates for a while, and during that tail the user can already see individual rows clearly. I therefore treat the fling as fast only while the top row has changed within the last 150 milliseconds. Once the same row has stayed on top that long, deferred rows on screen are loaded and newly bound ones load at once, until the top row changes again.

With numbers: the top row changes at uptime 10090 and a picture row is bound at 10095. Five milliseconds is under 150, so the row is set aside instead of loaded. If the top row last changes at 11000, an onScroll callback at 11149 still counts as fast, while one at 11150 with the same top row does not, and the waiting rows on screen get their images. In the earlier example, if the list never slows before its end, the nineteen calls shrink to four.

The end of a fling comes in two forms. It can run out, which reports the idle state, or a finger can catch it, which reports a touch scroll. I load the waiting rows on any state other than fling, because a caught list is one the user is looking at. During a plain drag the state is not fling, so binding loads immediately as before. At idle the gift rows go through the same branch as today, just after the waiting picture rows.

The scroll state starts as idle. That matters because the adapter learns about movement only if it is set as the scroll listener of the list. The sign-in activity creates the adapter and registers itself for data clicks; whether it also attaches the adapter for scrolling is something I still have to check, though the gift images probably depend on it. Without that connection the state never leaves idle and each picture row loads on bind exactly as now.

The time rule also protects against a fling whose end is never reported, for instance because the list leaves its window mid-motion. If only the state decided, binds after that could be postponed indefinitely. Here the last change of the top row soon lies more than 150 milliseconds back, so the next bind loads directly even though the remembered state still says fling.

A view can be bound twice within one fling, first while rows rush past and again once things have slowed. The second bind loads at once, so it must also take the view out of the set, otherwise the next pass over the children would request the same image a second time. Binding twice while fast just adds the same view to the set again, which has no effect, and the eventual load uses whatever setData received last.

One point depends on SignInImageView. While a recycled row waits, setData has run but loadImage has not, so the row may keep showing its former picture, or receive one from a load that was still under way. If setData clears the image, the row is simply empty for a moment. I have to check that before calling this finished. The click listener is still set on every bind, so a tap on a waiting row is tied to the new data in any case.

I use SystemClock.uptimeMillis for the timing, since it is the platform's clock for interface intervals and is not affected when the wall clock is adjusted. The public surface of the adapter stays as it is: the constructor and setOnDataClickListener need no new arguments, and no caller has to switch anything on. The two comments that say a picture row loads whenever it is bound have to change, because that stops being true.

A test should pin down four situations with a counting picture row or a similar stand-in. A bind while idle loads once. A bind right after a reported fling loads nothing, and a following idle state loads each waiting child exactly once. A waiting view that is not among the children of the list is not loaded. Finally, an onScroll with an unchanged top row after the settle time loads the waiting rows although the fling is still running.

@@ -4,11 +4,17 @@
  * picks the row kind from the position, and getView builds the matching view when no recycled one
  * is given. Gift rows get their view id set to the position, so the scroll callbacks can find them
  * with findViewById and load images where isItemFirstLoadImage is true. Type 2 rows load their
- * image on every bind.
+ * image when they are bound, except while a fling moves rows past quickly: rows bound then are
+ * remembered, and those still on screen load once the fling slows down, ends or is caught by a
+ * finger.
  */
 package com.privefen.tienalmusic.adapters;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,25 @@
 
 public class SignInAdapter extends VelvanorBaseAdapter {
 
+	/**
+	 * How long, in milliseconds, the top row must stay the same during a fling before the list
+	 * counts as slow enough to load the images of type 2 rows.
+	 */
+	private static final long FLING_SETTLE_MILLIS = 150;
+
 	private Context mContext = null;
 	private boolean mIsInit = false;
 	private OnDataClickListener onDataClickListener;
 	private SignInfo mSignInfo;
+
+	// Last state given to onScrollStateChanged. It stays idle when the adapter is not the scroll
+	// listener of the list, and type 2 rows then always load on bind.
+	private int mScrollState = SCROLL_STATE_IDLE;
+	// Top row of the current fling, and the uptime at which it last changed.
+	private int mFlingTopItem = 0;
+	private long mFlingTopItemTime = 0;
+	// Type 2 rows that were bound during a fast fling and still wait for their image.
+	private final Set<SignInImageView> mDeferredImageRows = new HashSet<SignInImageView>();
 
 	public SignInAdapter(Context context, SignInfo signInfo) {
 		mContext = context;
@@ -113,8 +134,8 @@
 			signInGiftView.setData(mSignInfo.listIntro.get(position));
 			signInGiftView.setId(position);
 		} else if (holder.mView instanceof SignInImageView) {
-			// A type 1 row receives no data or listener here; only type 2 rows are filled and load
-			// their image.
+			// A type 1 row receives no data or listener here; only type 2 rows are filled, and
+			// their image loads now or after a fast fling.
 			SignInImageView signInImageView = (SignInImageView) holder.mView;
 			// type 2 rows show an image from listImg
 			if (signInImageView.getType() == 2) {
@@ -122,7 +143,7 @@
 				// index: with 3 intro entries, position 5 reads listImg[1].
 				signInImageView.setData(mSignInfo.listImg.get(position
 						- mSignInfo.listIntro.size() - 1));
-				signInImageView.loadImage();
+				loadOrDeferImage(signInImageView);
 				signInImageView.setOnDataClickListener(onDataClickListener);
 			}
 		}
@@ -130,8 +151,31 @@
 		return view;
 	}
 
+	/**
+	 * Loads the image of a freshly bound type 2 row, or sets the row aside while a fling is moving
+	 * rows past too quickly for the image to be seen.
+	 */
+	private void loadOrDeferImage(SignInImageView row) {
+		if (isFlingingFast()) {
+			mDeferredImageRows.add(row);
+		} else {
+			// The row may still be waiting from an earlier bind; it must not load twice.
+			mDeferredImageRows.remove(row);
+			row.loadImage();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_FLING) {
+			mFlingTopItem = view.getFirstVisiblePosition();
+			mFlingTopItemTime = SystemClock.uptimeMillis();
+		} else {
+			// The fling ran out or a finger caught it, so the rows on screen are being looked at.
+			loadDeferredImages(view);
+		}
+
 		if (scrollState == SCROLL_STATE_IDLE) {
 			int firstVisibleItem = view.getFirstVisiblePosition();
 			if (firstVisibleItem < 0) {
@@ -147,12 +191,48 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (mScrollState == SCROLL_STATE_FLING) {
+			if (firstVisibleItem != mFlingTopItem) {
+				mFlingTopItem = firstVisibleItem;
+				mFlingTopItemTime = SystemClock.uptimeMillis();
+			} else if (!isFlingingFast()) {
+				// The fling is still running, but slowly enough for the rows to be seen.
+				loadDeferredImages(view);
+			}
+		}
+
 		if (mIsInit == false && firstVisibleItem == 0 && visibleItemCount != 0) {
 			// Runs once, on the first callback at the top with rows shown: 5 visible rows try
 			// positions 0 to 4.
 			loadImage(view, firstVisibleItem, visibleItemCount - 1);
 			mIsInit = true;
 		}
+	}
+
+	/**
+	 * True while a fling is running and its top row changed less than FLING_SETTLE_MILLIS ago. The
+	 * time limit also keeps rows loading if the end of a fling is never reported.
+	 */
+	private boolean isFlingingFast() {
+		return mScrollState == SCROLL_STATE_FLING
+				&& SystemClock.uptimeMillis() - mFlingTopItemTime < FLING_SETTLE_MILLIS;
+	}
+
+	/**
+	 * Loads the images of the waiting type 2 rows that are still on screen and forgets the others.
+	 */
+	private void loadDeferredImages(AbsListView view) {
+		if (mDeferredImageRows.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View row = view.getChildAt(i);
+			if (mDeferredImageRows.contains(row)) {
+				((SignInImageView) row).loadImage();
+			}
+		}
+		// Rows that left the screen go through getView again before they are shown.
+		mDeferredImageRows.clear();
 	}
 
 	private void loadImage(AbsListView view, int firstVisibleItem,
